When a new user's person has no default address, or has a country that no available locale combines with the person's language, the session locale gets no meaningful country or one picked by the JVM's locale order. If the server itself runs in the person's language, new users should get the server's regional variant, so their regional formats fit the installation. Known, supported countries must keep their result.

createUser derives the session locale from the person's language and the country of the default physical address, and passes null for the country when there is no such address. In calculateLocale the country string then stays empty unless the lookup delivers a row. The scan over the JVM's locales looks for an exact language and country match and otherwise keeps the first locale of that language. So a missing country leads to a locale without a region if one is available, and an unsupported country leads to whichever locale the JVM happens to list first. Neither says anything about where the installation is run.

The server's default locale is a better hint, but only when its language equals the person's; a German region means nothing for a French speaker. I therefore settle the country before the scan starts. If the address country is empty or has no available locale in the person's language, and the server's language matches, the server's country takes its place. The scan itself can then stay as it is. Starting the fallback with the server locale directly would be shorter, but it would not help the empty country, because a locale without a region counts as an exact match for it and would win. It could also let through a server locale the JVM does not list as available, so I check availability for the server's combination too.

Take a server running as de_CH and a German-speaking person without an address. Today the country is empty, and the scan settles on plain German if that locale exists. With the change the country becomes CH and the result is de_CH. If the same person has an address in Brazil and no available German locale carries BR, today's answer is the first German locale in JVM order, and the new answer is again de_CH. With country text "ch" the exact match still decides, whatever the server's locale is.

Some cases should not move. On an en_US server the German-speaking person without an address gets the same result as before, because the languages differ. If the server's own combination is not available, the country string is left alone and the old fallback applies. If the server locale is German without a country, an unsupported address country now yields German without a region instead of an arbitrary one, which I consider the more honest answer. An unknown language code never reaches the new check.

The signature of calculateLocale stays the same, so ExternalUserBaseService, which extends this class, still compiles; it probably picks up the new preference when it creates users. The comments in createUser and calculateLocale describe the old fallback, so they need to follow. A test should set the JVM default locale, restore it afterwards, and pin down four cases: no country with a matching server language, an unsupported country with a matching server language, a supported country that differs from the server's, and a server in another language.

@@ -141,8 +141,8 @@
     BsiPerson personEntityBean = JPA.get(BsiPerson.class, personKey);
     PhysicalAddressBean physicalAdressBean = SERVICES.getService(IAddressBaseService.class).loadDefaultPhysicalAddressBean(personKey);
 
-    // Without a default address the country is passed as null, and calculateLocale then falls back
-    // to the first JVM locale with the person's language.
+    // Without a default address the country is passed as null, and calculateLocale then prefers the
+    // country of the server's default locale, provided that locale has the person's language.
     if (physicalAdressBean != null) {
       entityBean.setSessionLocale(calculateLocale(personEntityBean.getLanguageUid(), physicalAdressBean.getCountryUid()));
     }
@@ -684,6 +684,18 @@
   }
 
   /**
+   * Tells whether the JVM offers a locale with exactly the given language and country.
+   */
+  protected boolean isLocaleAvailable(String language, String country) {
+    for (Locale l : Locale.getAvailableLocales()) {
+      if (l.getLanguage().equals(language) && l.getCountry().equals(country)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Resolves a language Uid and an optional country Uid to a "language_COUNTRY" string from the
    * JVM's available locales. Returns null when the language code is unknown or no locale has that
    * language.
@@ -706,11 +718,23 @@
         countryString = StringUtility.uppercase(countries[0].getText());
       }
 
+      // A missing country, or one without an available locale in this language, is replaced by the
+      // country of the server's default locale if the server runs in the same language.
+      boolean countryUsable = !"".equals(countryString) && isLocaleAvailable(languageString, countryString);
+      Locale serverLocale = Locale.getDefault();
+
+      if (!countryUsable
+          && serverLocale.getLanguage().equals(languageString)
+          && isLocaleAvailable(languageString, serverLocale.getCountry())) {
+        countryString = serverLocale.getCountry();
+      }
+
       Locale localeFallback = null;
 
       // The first locale with a matching language becomes the fallback, and an exact language and
       // country match replaces it and stops the scan. Example: shortcut "DE" with country text
-      // "ch" returns de_CH if that locale exists, else the first German locale found.
+      // "ch" returns de_CH if that locale exists, else the server's German locale if the server
+      // runs in German, else the first German locale found.
       for (Locale l : Locale.getAvailableLocales()) {
         if (l.getLanguage().equals(languageString)) {
 
